Ten of the search screen's events repeat one of three fields: `placeId`, `searchType` or `isSelected`. Each event declares its field independently, so nothing in the types says that the events belong together. Code that needs only the shared value must name every event that carries it, and a new filter event could use a different field name unnoticed.

State each of these three shared shapes once, so that a group of events can be handled through its common field. Existing event names, constructor parameters, equality and exhaustive `when` checks must keep working, with no change for current callers.

The events in `SearchAction` that carry data are data classes, and several have the same shape. `OnNoFavIconClick` and `OnFavoritePlaceClick` each hold only a `placeId: String`. `OnClearSearch`, `OnSearch`, `OnSearchPlaceClick` and `OnSearchStationClick` each hold a `searchType: SearchType`. The four filter events, from `OnFavoritesFilterClick` to `OnPointOfInterestsFilterClick`, each hold only an `isSelected: Boolean`.

The cause of the awkwardness is that every one of these ten classes implements `SearchAction` directly, and `SearchAction` declares no such property. The relation between the filter events is therefore expressed only in prose, in the comment on `OnFavoritesFilterClick` that mentions the three filter events after it. That comment also depends on declaration order and on a count, so it becomes wrong as soon as someone adds a fifth filter or moves one. The file header does the same for the search events, and its wording that the `SearchType` sits beside a payload does not fit `OnClearSearch`, which has no other field.

I want the types to carry this information. Three sealed interfaces nested in `SearchAction` will do it: `PlaceIdAction` declares `placeId`, `SearchTypeAction` declares `searchType`, and `FilterAction` declares `isSelected`. Each extends `SearchAction`, and each of the ten data classes implements the one that fits and marks its property with `override`. The constructor property still has to be written in every class, because a data class needs it there. What stops being repeated is the contract itself: its name, its type and its explanation live in one place, and the compiler holds each member to it.

The more aggressive way to remove the repetition would be a single filter event with an extra argument saying which filter was clicked, and likewise a single place event. I reject that because callers construct `OnLastRidesFilterClick(selected)` and its siblings by name, and the fragment matches `OnFavoritesFilterClick` and `OnFixedStationsFilterClick` in separate branches that call different view model methods. Merging the classes would break those lines and only move the distinction into a second `when`. An abstract base class is no better, since it would need constructor plumbing for a value that an interface property states in one line.

Sealed matters here, not just interface. The purpose of the file is that a `when` over `SearchAction` can be checked for exhaustiveness. If the intermediate types were ordinary interfaces nested under the sealed one, other code could implement them, and a `when` that lists only the concrete events would no longer be complete. With sealed intermediates the compiler looks through them to the concrete classes, so a `when` that names each event stays exhaustive, and one that uses `is SearchAction.FilterAction` covers all four filters in one branch.

Take `SearchAction.OnFavoritesFilterClick(true)` held in a variable of type `SearchAction`. Today, reading the flag without caring which filter it is takes a `when` with four type checks, each yielding `action.isSelected`. With the new types, one check against `SearchAction.FilterAction` smart-casts the variable, and `isSelected` gives `true`. The concrete check `is SearchAction.OnFavoritesFilterClick` still succeeds and gives the same `true`. Equality with another `OnFavoritesFilterClick(true)` holds as before, because the data class still has the same single constructor property.

The search events behave the same way. `SearchAction.OnSearch("", type)` has an empty `query`, and it remains a valid event: the class still performs no check, so its comment stays accurate. Its `query` comes back as `""` and its `searchType` as `type`, whether it is matched as `OnSearch` or read through `SearchTypeAction`. Parameter order and names do not move, so positional and named arguments, `copy` and destructuring all keep working.

I considered a fourth group for events that carry a `LocationSource.LocationSelection`. The property names differ there, for instance `poi` in `OnPointOfInterestClick` and `station` in `OnSearchStationClick`. A common property would mean either renaming public fields, which would break readers, or adding a second accessor for the same value. `OnFixedStationClick` and `OnSearchStationClick` do share the name `station`, but the latter already belongs with the search events, and grouping two of the location events while leaving out the others would be more confusing than helpful. I leave that payload alone.

Type inference is the one subtle point for callers. A `when` expression whose branches all build filter events may now be inferred as `FilterAction` where it was `SearchAction` before. That is a subtype, so passing the result to a function that takes `SearchAction` still compiles. No new concrete event appears, so no existing `when` gains a missing case.

The comments have to follow the types. The explanation that a filter event carries `isSelected` rather than being a bare data object moves to `FilterAction`, where it holds for every member without counting them. The header drops its sentence about the `SearchType` and instead names the three kinds of shared data and says that a `when` may list single events or handle a group. The comment on `OnNoFavIconClick`, which contrasts it with `OnFavIconClick`, stays true as it stands.

Most of this is verified by compiling, since the classes hold no logic. A small test is still useful to pin down membership: build each of the four filter events with `true` and with `false`, read `isSelected` through `FilterAction`, and expect the value passed in. The same check fits the two `placeId` events and the four `searchType` events. A `when` expression over `SearchAction` without an `else`, with one branch per group and one per remaining event, would guard the exhaustiveness that the file promises.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of user events a place-search screen can emit, as a sealed interface so a
  * when over it can be checked for exhaustiveness. Events without data are data object singletons,
- * while events with data are data classes, so two instances with equal fields compare equal. Each
- * search-related event also carries a SearchType beside its payload.
+ * while events with data are data classes, so two instances with equal fields compare equal. Events
+ * that carry a place id, a search type or a filter selection implement a nested sealed interface
+ * declaring that field, so a when can list them one by one or handle the group in one branch.
  */
 package ride.search.actions
 
@@ -12,6 +13,27 @@
 import com.dormeria.feature.ride.creation.search.repositories.AddressFavorite
 
 sealed interface SearchAction {
+    /**
+     * An event about a single place, identified by its id.
+     */
+    sealed interface PlaceIdAction : SearchAction {
+        val placeId: String
+    }
+
+    /**
+     * An event of the search itself, tagged with the SearchType it applies to.
+     */
+    sealed interface SearchTypeAction : SearchAction {
+        val searchType: SearchType
+    }
+
+    /**
+     * A click on a filter. It carries an isSelected Boolean rather than being a bare data object.
+     */
+    sealed interface FilterAction : SearchAction {
+        val isSelected: Boolean
+    }
+
     data object OnHomeAddressClick : SearchAction
     data object OnWorkAddressClick : SearchAction
     data object OnChangeHomeAddressClick : SearchAction
@@ -26,8 +48,8 @@
      * Unlike OnFavIconClick, which carries nothing, this event carries the place id.
      */
     data class OnNoFavIconClick(
-        val placeId: String
-    ) : SearchAction
+        override val placeId: String
+    ) : PlaceIdAction
 
     data class OnFixedStationClick(
         val station: LocationSource.LocationSelection
@@ -42,8 +64,8 @@
     ) : SearchAction
 
     data class OnClearSearch(
-        val searchType: SearchType
-    ) : SearchAction
+        override val searchType: SearchType
+    ) : SearchTypeAction
 
     /**
      * The query is kept exactly as given: no trimming or emptiness check happens here, so an empty
@@ -51,18 +73,18 @@
      */
     data class OnSearch(
         val query: String,
-        val searchType: SearchType
-    ) : SearchAction
+        override val searchType: SearchType
+    ) : SearchTypeAction
 
     data class OnSearchPlaceClick(
         val place: Place2,
-        val searchType: SearchType
-    ) : SearchAction
+        override val searchType: SearchType
+    ) : SearchTypeAction
 
     data class OnSearchStationClick(
         val station: LocationSource.LocationSelection,
-        val searchType: SearchType
-    ) : SearchAction
+        override val searchType: SearchType
+    ) : SearchTypeAction
 
     data object OnQuitSetAddressEditModeClick : SearchAction
 
@@ -73,26 +95,22 @@
     data object OnFavCancelClick : SearchAction
 
     data class OnFavoritePlaceClick(
-        val placeId: String
-    ) : SearchAction
+        override val placeId: String
+    ) : PlaceIdAction
 
-    /**
-     * Like the three filter events after it, this carries an isSelected Boolean rather than being
-     * a bare data object.
-     */
     data class OnFavoritesFilterClick(
-        val isSelected: Boolean
-    ) : SearchAction
+        override val isSelected: Boolean
+    ) : FilterAction
 
     data class OnFixedStationsFilterClick(
-        val isSelected: Boolean
-    ) : SearchAction
+        override val isSelected: Boolean
+    ) : FilterAction
 
     data class OnLastRidesFilterClick(
-        val isSelected: Boolean
-    ) : SearchAction
+        override val isSelected: Boolean
+    ) : FilterAction
 
     data class OnPointOfInterestsFilterClick(
-        val isSelected: Boolean
-    ) : SearchAction
+        override val isSelected: Boolean
+    ) : FilterAction
 }
